Pressing "previous" on the audio notification always jumps to the song before the current one, or wraps to the last song. That happens even when the current song has been playing for a minute. Most music players behave differently. After the first few seconds of a track, "previous" rewinds that track to its start, and only a press near the beginning moves back a song.

Please give the previous control that behaviour. The restarted song should play from the start. The player screen should show it playing from zero if it is open, and the notification should be refreshed as it is after a song change.

Today `onReceive` never looks at how far into the current song playback is. It goes straight to one of two branches. If `mPosition` lies between 1 and `arrayListSongs.size()-1`, it reads the path at `mPosition-1`, decrements `mPosition` and builds a fresh `MediaPlayer` on that path. Otherwise it sets `mPosition` to the last index and does the same there. Either way it ends by starting `PlayingAudioService` through `ContextCompat.startForegroundService`, so the service rebuilds its notification. Nothing here can express "go back to the start of this song".

This is the gap the request is about. A user who is well into a song and taps "previous" usually wants to hear that song again from the top. Today they lose it and have to skip forward again. The check belongs in this receiver because it is the only place that decides what "previous" means. `PlayingAudioService` only builds the intent that fires it.

I will add a threshold constant next to `MEDIA_CHANNEL_ID`, set to 3000 milliseconds, with a comment saying what it governs. The check is the first thing in `onReceive` after the `NotificationManagerCompat` line. If the shared player's `getCurrentPosition()` is strictly greater than the threshold, the receiver rewinds and returns early. Otherwise it falls through to the existing two branches, which I leave untouched, so the index arithmetic and the wrap keep behaving exactly as they do now.

Take five songs with `mPosition` at 3. If the song has played 45 seconds, the present code moves to index 2 and plays that song from its beginning. The new code leaves `mPosition` at 3, seeks the same player to 0 and keeps playing. If the song has played 2 seconds, both the present and the new code move to index 2. With `mPosition` at 0 and 10 seconds played, the present code wraps to index 4. The new code restarts index 0, and only a second press within three seconds wraps to index 4. Exactly 3000 ms is not "greater than", so it still counts as a normal previous press.

For the rewind itself I reuse the loaded player rather than copying the stop/release/new/prepare sequence of the branches. The song is already prepared, so `seekTo(0)` is enough. It avoids blocking in `prepare()` again, and `mPosition`, `songPath` and `songName` stay correct without touching them. `seekTo` is legal in the Started, Paused and PlaybackCompleted states. A player that has reported more than three seconds of position has almost certainly been prepared and reached one of those.

The existing branches always leave the app marked as playing. They call `start()`, switch `mPauseAndPlays` to `ic_pause` when the activity is visible, and set `MainActivity.audioSongIsPlaying` to true. The rewind should match that, so a press while paused restarts and plays rather than silently seeking. I call `start()` only when `isPlaying()` is false, which also covers a finished track in PlaybackCompleted. After that I set the same icon and flag. While the activity is visible I also set `mSeekBar`'s progress to 0. Its maximum does not change, since it is the same track, but without this the bar would probably sit at the old position until the activity's own updater next runs.

The notification must be refreshed in both paths, so I move the SDK check and the `startForegroundService` call into a small private helper. The end of `onReceive` and the rewind path both call it. The helper keeps the existing comment about `startForegroundService` versus `startService` and `onStartCommand`, so that explanation stays beside the code it describes. I prefer this to a second copy of the block, which could drift from the first.

Deciding whether to restart sits in its own helper as well. `getCurrentPosition()` is not valid in the Error state. A player can end up there when `prepare()` fails, because the branches only print the `IOException` and carry on. If the call throws `IllegalStateException`, I print the trace in the file's usual way and return false. The press then falls through to the ordinary previous-song path, which is the safest meaning when the position is unknown. I add no null handling. A null `mediaPlayer` already breaks the present code at `stop()`, and the header comment still states that a non-null player is expected.

The early return skips the final `isActivityVisible` block that sets `mSongName` and `mSeekBar`'s maximum. That is intended. On a restart the title and duration are unchanged, and re-reading `arrayListSongs.get(mPosition)` would add nothing. The `notificationManagerCompat` local is created before the check either way, which changes nothing.

Two comments become inaccurate and need wording changes. The file header says the receiver "moves playback to the previous song". It now has to say that a song past its first few seconds is rewound instead. The "Example with 5 songs" comment describes the move to index 2 and the wrap to index 4 unconditionally. It should say these apply to a press within the threshold of the current song.

Callers notice one thing. The notification's previous action now sometimes restarts instead of changing songs. The intent `PlayingAudioService` builds for `PreviousSongBroadcast` still works unchanged. No new action, extra or permission is needed, and the public class name and `onReceive` signature stay the same.

A test should pin down both sides of the threshold. With the player more than 3000 ms into song 0, a press should leave `mPosition` at 0 and `getCurrentPosition()` near 0. Within 3000 ms, the same press should wrap `mPosition` to `size()-1`, as it does today. An existing test that presses previous at position 0 probably expects the wrap. It has to make sure the player is still near the start of its song, or it has to check the restart instead. A paused player past the threshold should come out playing with `audioSongIsPlaying` true.

@@ -1,5 +1,7 @@
 /*
- * Moves playback to the previous song in PlayingAudioActivity.arrayListSongs, wrapping to the last
+ * Handles the "previous" control. When the current song has played for more than a few seconds,
+ * that song is rewound to its start and played from there, as most music players do. Otherwise it
+ * moves playback to the previous song in PlayingAudioActivity.arrayListSongs, wrapping to the last
  * song when at the first. It does this by replacing the shared static MediaPlayer with a new one
  * prepared on that song's path. The player screen's widgets are updated only when it is visible.
  * The service is then started again so its notification is rebuilt. The code expects a non-null
@@ -28,14 +30,25 @@
 
     Notification notification;
     private static final String MEDIA_CHANNEL_ID="darkSongService";
+    // A press of "previous" after this many milliseconds of the current song rewinds that song
+    // instead of moving to the one before it.
+    private static final int RESTART_THRESHOLD_MS=3000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         NotificationManagerCompat notificationManagerCompat= NotificationManagerCompat.from(context);
 
-        // Example with 5 songs: at mPosition 3, playback moves to index 2. At mPosition 0, or any
-        // value of 5 or more, the else branch wraps to index 4.
+        // Past the first few seconds of a song, "previous" goes back to the start of that song.
+        if(shouldRestartCurrentSong())
+        {
+            restartCurrentSong(context);
+            return;
+        }
+
+        // Example with 5 songs, pressed within the first RESTART_THRESHOLD_MS of the current one:
+        // at mPosition 3, playback moves to index 2. At mPosition 0, or any value of 5 or more,
+        // the else branch wraps to index 4.
         if(PlayingAudioActivity.mPosition<PlayingAudioActivity.arrayListSongs.size() && PlayingAudioActivity.mPosition>0)
         {
             // The path is read at mPosition-1 before the decrement, so both refer to the same
@@ -96,6 +109,43 @@
             PlayingAudioActivity.mSeekBar.setMax(PlayingAudioActivity.mediaPlayer.getDuration());
         }
 
+        refreshNotification(context);
+
+    }
+
+    // True when the current song has played past RESTART_THRESHOLD_MS. A player in the Error
+    // state, for example after a failed prepare(), counts as not past it.
+    private boolean shouldRestartCurrentSong()
+    {
+        try {
+            return PlayingAudioActivity.mediaPlayer.getCurrentPosition()>RESTART_THRESHOLD_MS;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Rewinds the song that is already loaded rather than building a new MediaPlayer, so
+    // mPosition, songPath and songName stay as they are. Like a song change, it leaves the
+    // song playing.
+    private void restartCurrentSong(Context context)
+    {
+        PlayingAudioActivity.mediaPlayer.seekTo(0);
+        if(!PlayingAudioActivity.mediaPlayer.isPlaying())
+        {
+            PlayingAudioActivity.mediaPlayer.start();
+        }
+        if(PlayingAudioActivity.isActivityVisible)
+        {
+            PlayingAudioActivity.mPauseAndPlays.setImageResource(R.drawable.ic_pause);
+            PlayingAudioActivity.mSeekBar.setProgress(0);
+        }
+        MainActivity.audioSongIsPlaying=true;
+        refreshNotification(context);
+    }
+
+    private void refreshNotification(Context context)
+    {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
         {
            Intent intent1= new Intent(context, PlayingAudioService.class);
@@ -104,7 +154,6 @@
             // startForeground.
             ContextCompat.startForegroundService(context,intent1);
         }
-
     }
 
 
